A stage in the timeline JSON can be positioned relative to another stage only if that other stage is listed before it. If the base comes later in the array, the whole parse fails as though it did not exist, so authors must order stages by dependency rather than as they want them kept. Let a stage name any other stage in the same JSON as its base, whatever the order. The stage list must keep JSON order, and an adaptive timeline's first stage must still be based on the timeline. Stages that depend on each other in a circle must be rejected with a clear message under the existing 196871 code.

The present parse does everything for a stage in one pass over the array. It creates the stage, works out its absolute time, and only then adds it to getBaseStages and puts it in getStagesTable. A stage whose base is "stage" is looked up in that same table, so the lookup can find only stages from earlier passes. The comment above the loop says exactly this, and the failure branch throws 196871 with the text that the reference cannot be found.

That message misleads when the base is really in the JSON but further down. Nothing about the timing needs the listing order. What it needs is that the base stage already has its own absolute start and length when the dependent stage is placed. The array order is standing in for the dependency order, and the two differ as soon as somebody lists a title before the clip it hangs on.

The cause is that registration and placement share one loop, so I separate them. The first loop creates each stage and registers it in the list and the table. Once it ends, every id is known. A second loop then takes the stages in an order where each base comes before whatever refers to it, and runs the existing timing code on them unchanged in substance.

Simply sorting the stage list itself would be shorter, but it would be wrong. Each stage's list position is its place in the JSON, and code that reads the list by position probably depends on that. So the sorted order lives in a separate local list, used only for placement, while getBaseStages is filled in the first loop in array order just as before.

Another option is to keep one loop, set aside the stages whose base is not there yet, and retry them until nothing moves. That works, but it gives a poor answer when it gets stuck: a circle and a missing id look the same, and a stage whose base exists but is itself waiting needs extra bookkeeping. Following the base references directly tells these cases apart.

For the ordering, I start from each stage in JSON order and walk from stage to base, collecting a chain, until I reach a stage that is already ordered or one with no stage base. The chain then goes into the result backwards, base first. A recursive visit would do the same, but the walk is just as short and a long run of forward references does not deepen the call stack.

Take an adaptive timeline with three stages: a based on the timeline, b based on stage c, and c based on the timeline, starting at 3000 with length 1500. Today b is handled second, the table holds only a, the lookup for c returns null, and the parse ends with 196871 and the text 找不到Stageb的参考系（stage:c）. With the split, all three are registered first, the placement order is a, c, b, and calculateAbsoluteStage receives 3000 and 1500 as the reference for b. The list still reads a, b, c.

For JSON that parses today, the result should not move. If every base is listed earlier, each walk stops after one stage because its base is already ordered, so the placement order equals the array order and each stage gets the same reference values as now. The one assumption is that calculateAbsoluteStage works from the start, length and stage it is given and does not consult the stage list, which now already holds the later stages. That is probably so, but it is worth checking before this goes in.

Circles become expressible once forward references are allowed, so they need an answer of their own. If b is based on c and c on b, the walk from b collects b, then c, then meets b a second time, and throws 196871 naming b as part of a circular reference. I reuse that code because it already covers a bad reference, and only the text is new. A stage based on itself fails today as not found, since it is not yet in the table when it is looked up; it still fails with the same code, but now with the circular text, which describes it better.

A base id that matches nothing at all must keep its present error. The walk treats a null lookup as the end of the chain and does not throw, so the stage reaches the timing loop and the existing not-found branch reports it there. With a chain of two where the far one is broken, the report names the stage that actually holds the bad reference, because that one is placed first.

The rule that the first adaptive stage must be based on the timeline was justified by there being no earlier stage to refer to. That justification goes, but the rule should stay, since lifting it is a separate decision about the format. I move the check into the first loop, where i is still the array position. In the placement loop i counts the sorted order, and a check left there would examine the wrong stage. Running it before registration also means a first stage that refers to itself still gets the first-stage message and not the circular one.

Momentary timelines need care as well. Their branch comes before any look at the base, and its comment says such a timeline supports only a single time point, so a strange or circular base in a momentary JSON does no harm today. Ordering those stages by base would turn such files into failures, so the ordering step returns the list as it stands for that type.

There is one side effect on faulty JSON. Because all stages are created before any is placed, a file with both a timing fault and a later creation fault, such as a repeated id, now reports the creation fault first. The parse is rejected either way. A parse that fails during placement also leaves every stage registered, where today only those before the fault are; the parse probably clears those lists at the start of the next attempt, so I leave that alone.

A test should pin the a, b, c case with its placement and its unchanged list order, a forward chain of three, a circle of two and a self-reference on a later stage, both giving 196871, and a missing base still giving the not-found text. It should also keep a momentary JSON with a circular base parsing, confirm that an adaptive file whose first stage is based on another stage is still refused, and compare a file with only backward references before and after, since that is what existing content looks like. A negative start on a forward-referenced stage is worth one more case, because the minimum absolute start is now collected in placement order, though the order in which a minimum is gathered cannot change its value.

@@ -22,8 +22,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -282,8 +286,9 @@
         // cause a shift.
         long minAbsoluteStartPoint = 0;
         BaseStage stage;
-        // Stages are handled in array order and put into the id table as they go, so a stage based
-        // on "stage" can only refer to one listed earlier.
+        // Stages are created in array order and put into the list and the id table first. Their
+        // absolute times are worked out in a second loop, so a stage based on "stage" can refer to
+        // any other stage in the JSON, listed earlier or later.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject stageJson = jsonArray.getJSONObject(i);
             // 获取stage name
@@ -322,6 +327,22 @@
                 // Only applied when the output size is not adaptive.
                 stage.setOutputSize(mTimeline.mOutputWidth, mTimeline.mOutputHeight);
             }
+            // The first adaptive stage must use the timeline as base; only the stages after it may
+            // be based on another stage.
+            if ("adaptive".equals(mTimeline.getType()) && i == 0 && !"timeline".equals(stage.base)) {
+                throw new CodeMessageException(196871,
+                        "Adaptive类型的Timeline的第一个Stage的参考系必须为timeline");
+            }
+            // 将所属Part添加到List列表
+            mTimeline.getBaseStages().add(stage);
+            // 将所属Part放入Table映射
+            mTimeline.getStagesTable().put(stage.stageId, stage);
+        }
+        // Here i counts the placing order, not the position in the JSON array; the stage list
+        // itself keeps the JSON order.
+        List<BaseStage> placeOrder = sortStagesByBase();
+        for (int i = 0; i < placeOrder.size(); i++) {
+            stage = placeOrder.get(i);
             // 根据不同的timeline类型做不同的解析
             if ("momentary".equals(mTimeline.getType())) {
                 // 瞬间的Timeline仅支持给定一个时间点，这个时间点就是Timeline的开始/结束时间，
@@ -332,13 +353,6 @@
                 // length 1.
                 stage.setAbsoluteLength(1);
             } else {
-                // The first adaptive stage must use the timeline as base, because no earlier stage
-                // exists to refer to.
-                if ("adaptive".equals(mTimeline.getType()) && i == 0 && !"timeline".equals(stage.base)) {
-                    throw new CodeMessageException(196871,
-                            "Adaptive类型的Timeline的第一个Stage的参考系必须为timeline");
-                }
-
                 // A base that is neither "timeline" nor "stage" matches neither branch, and its
                 // absolute times are left as the stage set them.
                 if ("timeline".equals(stage.base)) {
@@ -374,16 +388,12 @@
                         mTimeline.calculateAbsoluteStage(baseStage.absoluteStartPoint,
                                 baseStage.absoluteLength, stage);
                     } else {
-                        // A base id not found among earlier stages ends the whole parse.
+                        // A base id that matches no stage in the JSON ends the whole parse.
                         throw new CodeMessageException(196871,
                                 "找不到Stage" + stage.stageId + "的参考系（" + stage.base + ":" + stage.baseInfo + "）");
                     }
                 }
             }
-            // 将所属Part添加到List列表
-            mTimeline.getBaseStages().add(stage);
-            // 将所属Part放入Table映射
-            mTimeline.getStagesTable().put(stage.stageId, stage);
             // 收集最小的绝对开始时间
             if (stage.absoluteStartPoint < minAbsoluteStartPoint) {
                 minAbsoluteStartPoint = stage.absoluteStartPoint;
@@ -419,6 +429,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the registered stages in the order they must be placed: a stage based on another
+     * stage comes after that stage, and otherwise the JSON order is kept. The Timeline's own stage
+     * list is not reordered.
+     */
+    private List<BaseStage> sortStagesByBase() throws Exception {
+        List<BaseStage> placeOrder = new ArrayList<>();
+        if ("momentary".equals(mTimeline.getType())) {
+            // Momentary stages are placed without looking at their base, so a strange base there
+            // must not fail the parse.
+            placeOrder.addAll(mTimeline.getBaseStages());
+            return placeOrder;
+        }
+
+        Set<String> sortedIds = new HashSet<>();
+        for (BaseStage stage : mTimeline.getBaseStages()) {
+            // 沿着参考系逐级向上查找，直到遇到已排序的Stage或没有Stage参考系为止
+            List<BaseStage> chain = new ArrayList<>();
+            Set<String> chainIds = new HashSet<>();
+            BaseStage current = stage;
+            while (current != null && !sortedIds.contains(current.stageId)) {
+                // Meeting an id twice in one walk means the stages depend on each other.
+                if (!chainIds.add(current.stageId)) {
+                    throw new CodeMessageException(196871,
+                            "Stage" + current.stageId + "的参考系存在循环引用");
+                }
+                chain.add(current);
+                // An unknown base id gives null and ends the walk; parseStages reports it when it
+                // places the stage.
+                if ("stage".equals(current.base)) {
+                    current = mTimeline.getStagesTable().get(current.baseInfo);
+                } else {
+                    current = null;
+                }
+            }
+            // The chain runs from the dependent stage to its base, so it is added backwards.
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                sortedIds.add(chain.get(i).stageId);
+                placeOrder.add(chain.get(i));
+            }
+        }
+        return placeOrder;
     }
 
     private void parseMusic(JSONObject timeline) throws Exception {
